The undeploy command can only reach a Nomad agent on the local machine, because the agent host is written into both Nomad calls. A server that runs beside a remote agent, or a test that points at a throwaway cluster, cannot undeploy anything. The command should accept the Nomad agent host when it is created and use that host both to check that the service exists and to stop its jobs. Creating the command with no arguments must still target localhost, and a blank host should be refused straight away.

Today `execute` takes a request and a `Context`, records a RUNNING status under a new request id and hands the work to `context.executeAsync`. Inside that task the code calls `NomadUtils.isServiceExist("localhost", serviceName)` and, if the service is there, `NomadUtils.stopServiceJobs("localhost", serviceName)`. The host appears as a string literal twice, so the command always talks to a Nomad agent on the same machine as the server. Nothing in the request or the command lets a caller choose any other agent.

The natural place for the host is the command itself rather than the request. The host is a property of where the server is deployed, not of which service a user asks to remove, so a user of the undeploy API should not have to supply it with every call. Putting it in `UndeployServiceRequest` would also change what the request carries over the wire, and I want to avoid touching that format. Reading it from `Context` might be tidier in the long run, but I cannot rely on `Context` having such a setting, and adding one there is a wider change than this class needs. A constructor argument stored in a final field keeps the option local and makes the command easy to build in a test against a different agent.

The handler creates the command with `new UndeployCommand()` and passes the result of `execute` straight back. That must keep working and keep targeting localhost, so I keep a no-argument constructor that delegates to the new one with a public `DEFAULT_NOMAD_HOST` constant set to "localhost". The constant is public so that code which builds the command with an explicit host can still refer to the default by name. I also add a small `getNomadHost` accessor so that a caller or a test can see which agent a given command will use.

The new constructor rejects a null or blank host with an `IllegalArgumentException`. That check belongs at construction time: if a blank host reached the background task, the failure would only appear later as an ERROR status with whatever message `NomadUtils` happened to produce, long after the caller got a RUNNING status back. I do not trim the stored value, though. A host given with stray spaces is passed on unchanged, because quietly rewriting configuration seems worse than failing loudly when a host is plainly empty.

Inside the task both literal uses of "localhost" become `nomadHost`. Everything else stays as it is: the status texts "Reading state" and "Stopping jobs", the ERROR message for an unknown service, the SUCCESS status carrying the service name, and the catch block that turns any exception into ERROR with its message. The lambda captures `nomadHost` through `this`, and because the field is final, the value seen on the executor thread is the one set in the constructor. The header comment, which says the task checks that the service exists in Nomad, gains a sentence saying which agent that is.

Two examples. With `new UndeployCommand()` and a request for a service named "api", the task calls `isServiceExist("localhost", "api")` and then `stopServiceJobs("localhost", "api")`, exactly as it does now, and the status ends as SUCCESS with "api". With `new UndeployCommand("  ")` no command is ever built: the constructor throws `IllegalArgumentException` with "Nomad host must not be blank", so no request id is taken and no status is recorded. With any non-blank host, both Nomad calls receive that host in place of "localhost".

A test should pin down three things. The no-argument constructor reports `DEFAULT_NOMAD_HOST` from `getNomadHost`. A host passed to the constructor is returned unchanged. Null, empty and whitespace-only hosts are each rejected. If `NomadUtils` can be stubbed, it is also worth checking that both the existence check and the stop call receive the configured host and not the default, since a missed literal would otherwise go unnoticed against a local agent.

@@ -2,7 +2,8 @@
  * Accepts an undeploy request, records its progress under a fresh request id in the context's
  * status manager, and does the real work on the context's async executor. The caller gets a status
  * at once and polls by request id for the outcome. The background task checks that the service
- * exists in Nomad, stops its jobs and marks the request SUCCESS or ERROR.
+ * exists in Nomad, stops its jobs and marks the request SUCCESS or ERROR. Nomad is reached through
+ * the agent on localhost unless the command is created with another host.
  */
 package com.mileren.gsctl.server.service;
 
@@ -16,6 +17,27 @@
 public class UndeployCommand {
 
     private static final Logger logger = LoggerFactory.getLogger(UndeployCommand.class);
+
+    // Nomad agent host used when the command is created without one.
+    public static final String DEFAULT_NOMAD_HOST = "localhost";
+
+    // Host of the Nomad agent that is asked whether the service exists and told to stop its jobs.
+    private final String nomadHost;
+
+    public UndeployCommand() {
+        this(DEFAULT_NOMAD_HOST);
+    }
+
+    // A blank host is refused here so the mistake surfaces before any request id is handed out.
+    public UndeployCommand(String nomadHost) {
+        if (nomadHost == null || nomadHost.trim().isEmpty())
+            throw new IllegalArgumentException("Nomad host must not be blank");
+        this.nomadHost = nomadHost;
+    }
+
+    public String getNomadHost() {
+        return nomadHost;
+    }
 
     public Status execute(UndeployServiceRequest request, Context context) {
         String serviceName = request.getName();
@@ -36,7 +58,7 @@
             try {
                 context.statusManager.updateStatus(requestId, Status.State.RUNNING, "Reading state");
                 // An unknown service ends the request as ERROR without stopping any jobs.
-                if (!NomadUtils.isServiceExist("localhost", serviceName)) {
+                if (!NomadUtils.isServiceExist(nomadHost, serviceName)) {
                     logger.error(serviceName + " is not a running service - could not remove it");
                     context.statusManager.updateStatus(requestId, Status.State.ERROR, serviceName + " is not a running service - could not remove it");
                     return;
@@ -44,7 +66,7 @@
 
                 logger.info("Undeploying service [{}]", serviceName);
                 context.statusManager.updateStatus(requestId, Status.State.RUNNING, "Stopping jobs");
-                NomadUtils.stopServiceJobs("localhost", serviceName);
+                NomadUtils.stopServiceJobs(nomadHost, serviceName);
 
                 logger.info("Successfully undeployed service [{}] for request {}", serviceName, requestId);
                 context.statusManager.updateStatus(requestId, Status.State.SUCCESS, serviceName);
